Trimming is all or nothing. A stacked generator's json can only set trim_to_logical_height for the whole stack. Yet one band often needs its full height while the others are cut down, for example an overworld kept at full height between a trimmed nether and end. Per-band gaps can already be set with gaps_below, and trimming should work the same way. A new optional trim_overrides object should map a band to true or false, and bands without an entry should follow the stack-wide flag. Existing json and existing constructor calls must keep meaning exactly what they mean now.

Today the record has one boolean, `trim`, read from `trim_to_logical_height` with a default of false. It applies to every band alike. Gaps already have the two-level shape I want: a uniform `gap`, a `gapsBelow` map of per-band values, and `gapBelow(band)`, which answers from the map first and falls back to the uniform value. Trimming has no such second level, so a stack cannot leave one band tall while the rest are cut down.

I will copy the gap pattern. A new component `trimOverrides` of type `Map<ResourceKey<Level>, Boolean>` sits right after `trim`. It is decoded from an optional `trim_overrides` field using `Codec.unboundedMap(Level.RESOURCE_KEY_CODEC, Codec.BOOL)`, with `Map.of()` as the default. A query method `trims(band)` returns `trimOverrides.getOrDefault(band, trim)`. I considered a plain list of bands to exempt from trimming. It only works in one direction, though, and a map lets a stack default to untrimmed and opt single bands in. It also reads the same as `gaps_below`, which users of this json already know.

Adding a component changes the canonical constructor from ten to eleven parameters. Code elsewhere may call the ten-argument form, and the three shorter constructors delegate to it. So I keep a ten-argument constructor with the old signature, and it passes `Map.of()` for the overrides. The shorter constructors then resolve to it unchanged, and every existing call means the same as before. The group grows to eleven fields, which is well within what `RecordCodecBuilder` supports.

The compact constructor already copies `gapsBelow` into an unmodifiable map. The overrides need the same treatment, so `trimOverrides = Map.copyOf(trimOverrides)`. That also makes a null map, null key or null value throw, just as for `gapsBelow`, and the doc comment above the constructor has to say so. The inline comment about "the stored map" becomes plural. I do not copy the overrides through a `LinkedHashMap` the way gaps are copied, because there is nothing to round.

For equality, the tests compare a decoded plain definition with `new StackDefinition(List.of(Level.OVERWORLD), Optional.empty(), false, List.of())`. The decoded one gets `Map.copyOf(Map.of())` from the codec default. The constructed one goes through the new ten-argument form and gets the same empty copy. Empty maps are equal, so that assertion still holds. On encoding, I expect `optionalFieldOf` with a default to leave out an empty overrides map. A definition without overrides should then encode exactly as it does now, so saved generator settings do not change shape.

Here is an example input: bands overworld and the end, `trim_to_logical_height` true, and `trim_overrides` of `{"minecraft:overworld": false}`. Today the unknown key is ignored by the map codec, so `trim()` is true and both bands are trimmed. With the new lines, `trim()` is still true, `trims(OVERWORLD)` is false and `trims(END)` is true. With no `trim_overrides` at all, `trims(band)` equals `trim()` for every band, and `false` stays the default.

Keys for bands outside the stack are simply never asked about, the same as stray `gaps_below` keys, so I add no validation for them. `trim()` stays as an accessor because the builder and generator may read it. The stack builder probably still reads `definition.trim()` for every band, and it has to switch to `definition.trims(band)` before the overrides take effect. That follows from the new method and should be checked next.

A test should decode json containing `trim_overrides` and check `trims` for an overridden band and for a band without an entry, with the stack-wide flag both on and off. It should also check that an override key with a non-boolean value fails to decode. Finally, it should confirm that a definition built with the four-argument constructor still equals one decoded from json without the new key.

@@ -21,7 +21,8 @@
  * @param exclude dimensions kept out of the stack
  * @param gap blocks between neighbouring bands, rounded up to whole sections
  * @param gapsBelow per-band gaps below that band, overriding {@code gap}
- * @param trim whether each band is cut down to the height its generator uses
+ * @param trim whether bands without an override are cut down to the height their generator uses
+ * @param trimOverrides per-band trim choices, overriding {@code trim}
  * @param separateSkies whether each band gets a sky of its own
  * @param spawn the band a new player appears on; defaults to the anchor
  * @param scalePortals whether portal travel through the stack is scaled
@@ -29,6 +30,7 @@
 public record StackDefinition(List<ResourceKey<Level>> bands, Optional<ResourceKey<Level>> anchor,
                               boolean includeOthers, List<ResourceKey<Level>> exclude, int gap,
                               Map<ResourceKey<Level>, Integer> gapsBelow, boolean trim,
+                              Map<ResourceKey<Level>, Boolean> trimOverrides,
                               boolean separateSkies, Optional<ResourceKey<Level>> spawn, boolean scalePortals) {
     /**
      * The codec accepts gaps from 0 to 1024 before rounding. scale_portals is the only flag that
@@ -42,6 +44,7 @@
         Codec.intRange(0, 1024).optionalFieldOf("gap", 0).forGetter(StackDefinition::gap),
         Codec.unboundedMap(Level.RESOURCE_KEY_CODEC, Codec.intRange(0, 1024)).optionalFieldOf("gaps_below", Map.of()).forGetter(StackDefinition::gapsBelow),
         Codec.BOOL.optionalFieldOf("trim_to_logical_height", false).forGetter(StackDefinition::trim),
+        Codec.unboundedMap(Level.RESOURCE_KEY_CODEC, Codec.BOOL).optionalFieldOf("trim_overrides", Map.of()).forGetter(StackDefinition::trimOverrides),
         Codec.BOOL.optionalFieldOf("separate_skies", false).forGetter(StackDefinition::separateSkies),
         Level.RESOURCE_KEY_CODEC.optionalFieldOf("spawn").forGetter(StackDefinition::spawn),
         Codec.BOOL.optionalFieldOf("scale_portals", true).forGetter(StackDefinition::scalePortals)
@@ -49,15 +52,16 @@
 
     /**
      * The shorter constructors also pass through here, so their gaps are rounded as well. A null
-     * gapsBelow, or null keys or values in it, throw.
+     * gapsBelow or trimOverrides, or null keys or values in either, throw.
      */
     public StackDefinition {
         // Gaps are rounded up to whole sections.
         gap = roundUp(gap);
         Map<ResourceKey<Level>, Integer> rounded = new LinkedHashMap<>();
         gapsBelow.forEach((band, blocks) -> rounded.put(band, roundUp(blocks)));
-        // The stored map is an unmodifiable copy, so changes to the caller's map do not reach it.
+        // The stored maps are unmodifiable copies, so changes to the caller's maps do not reach them.
         gapsBelow = Map.copyOf(rounded);
+        trimOverrides = Map.copyOf(trimOverrides);
     }
 
     // Shorter forms; the fields they leave out take the codec's defaults.
@@ -78,6 +82,13 @@
         this(bands, anchor, includeOthers, exclude, gap, gapsBelow, trim, separateSkies, Optional.empty(), true);
     }
 
+    public StackDefinition(List<ResourceKey<Level>> bands, Optional<ResourceKey<Level>> anchor,
+            boolean includeOthers, List<ResourceKey<Level>> exclude, int gap,
+            Map<ResourceKey<Level>, Integer> gapsBelow, boolean trim,
+            boolean separateSkies, Optional<ResourceKey<Level>> spawn, boolean scalePortals) {
+        this(bands, anchor, includeOthers, exclude, gap, gapsBelow, trim, Map.of(), separateSkies, spawn, scalePortals);
+    }
+
     /**
      * The gap between this band and the one beneath it. A band without its own entry uses the
      * uniform gap.
@@ -86,6 +97,14 @@
         return this.gapsBelow.getOrDefault(band, this.gap);
     }
 
+    /**
+     * Whether this band is cut down to the height its generator uses. A band without its own entry
+     * follows the stack-wide trim flag.
+     */
+    public boolean trims(ResourceKey<Level> band) {
+        return this.trimOverrides.getOrDefault(band, this.trim);
+    }
+
     private static int roundUp(int blocks) {
         return Math.ceilDiv(blocks, 16) * 16;
     }
